The action kind is an unchecked integer. Kinds 0 to 10 each have a case, but every other value falls into the last branch, which trims a string taken from a MutableState. A mistyped kind such as 12 or -1 therefore either passes a trimmed string to the wrong callback or fails later with a confusing cast error. Unknown kinds should fail clearly when the action is created. Each valid kind, including 11, should be handled explicitly. The long JSON alternative-names logic should be usable and testable without building an action.

The class packs twelve no-argument callbacks into one Function0. The constructor stores the `kind`, `owner` and `value` fields without any check. `invoke` then switches on `kind`. Cases 0 through 10 are written out. The last behaviour, trimming the string in a MutableState and passing it to the Function1 in `owner`, sits under `default`. So kind 11 works only because nothing else reaches the default label. That is an accident of layout, not a rule the code states.

Callers build these actions with literal integers: 1 for the folder bar position, 2 for a list item callback, 3 and 10 on the privacy screen, 11 for the trimmed text field. Nothing ties those numbers to the cases. A caller that types 12, or computes a kind and gets it wrong, gets no error at construction. The mistake only shows up when the action runs, and what happens then depends on what `owner` and `value` are.

Take `new SettingsAction(12, onChange, state)` where `state` holds "  Ann ". Today the default branch trims the text and calls `onChange` with "Ann", as if the kind were 11. The bug is hidden because the arguments happen to fit. Now take `new SettingsAction(12, repository, position)`. The default branch casts `value` to MutableState and throws a ClassCastException from inside `invoke`. That usually happens in a click handler, far from the line that chose the wrong number. Neither outcome says what actually went wrong.

The fix I want is to reject an unknown kind where it is introduced. The constructor checks that the kind lies in 0 to 11 and throws an IllegalArgumentException whose message includes the offending value: "Unknown settings action kind: 12". I keep the bound in a private constant, `KIND_COUNT`, set to 12, and write the check as `kind < 0 || kind >= KIND_COUNT`, so both negative values and values past the end are caught. The constant is private on purpose. Callers keep passing literals exactly as they do now, and every kind they pass today lies inside the range.

With the constructor guarding the range, the trimming behaviour moves under an explicit `case 11` with its body unchanged. The trim comment stays true: "  Ann " still reaches the callback as "Ann". The `default` label now throws an IllegalStateException naming `this.kind`. It can only be reached if the constructor check is bypassed, since `kind` is final and assigned only after the check. I still prefer an explicit throw there over leaving a branch that silently does the kind 11 work. It also lets every case end in a return or a throw, so `invoke` still compiles without a trailing return.

I considered doing only the `default` change and leaving the constructor alone. That would turn the silent misbehaviour into a clear exception, but only when the action runs. These actions are usually created during composition and invoked much later from a tap. Failing in the constructor puts the stack trace at the call site that chose the wrong number. I keep the throw in `invoke` as a second line of defence, not the main one.

The second half of the change concerns kind 7. Its body is by far the longest in the switch: a loop over the descriptor's elements that collects `JsonNames` alternatives and naming-strategy names into a LinkedHashMap, and returns `MapsKt.emptyMap()` when nothing was found. Right now the only way to run that code is to build an action with kind 7 and call `invoke`, then cast the Object result back to a map. I move the body into a package-private static method, `alternativeNames(SerialDescriptor, Json)`, which returns a Map. Case 7 becomes a single call that casts `owner` and `value` the way the old body did. The static method is then the natural test target for the name map, with no Function0 wrapper in the way.

The moved body stays as it was. The `json.configuration` read is kept, so a null Json still fails with the same NullPointerException inside the builder. The naming strategy still comes from `R2.l_2.m(json, serialDescriptor)`. Elements with zero or several `JsonNames` annotations still contribute no alternatives. Each alternative and each strategy name still goes to `R2.l_2.f` with the element's index. The empty-result substitution also stays: a descriptor with no annotations and no strategy still yields `MapsKt.emptyMap()`, not an empty LinkedHashMap. Returning `Map` from the helper needs `java.util.Map`, so that import is added. The old comments about elements with no or several annotations, the strategy name sharing the index, and the empty map move along with the code and stay accurate.

I am not pulling the other long branches, the folder bar position and the locale switch, into helpers. The locale case could be moved the same way, but it mostly delegates to AppCompatDelegate and has no structure of its own to test. Mixing more moves into this change would make it harder to see that behaviour is unchanged. Kind 7 is the one branch that computes and returns a real value, which is why it gets its own method.

For callers, the only observable differences are these. Constructing with a kind outside 0 to 11 now throws IllegalArgumentException at construction. The new static builder can also be called directly. Every existing caller passes a kind inside the range, and each case still casts `owner` and `value` exactly as before. So kind 1 still stores the enum name under "folder_bar_position", kind 3 still sets the MutableState in `value` to the string in `owner`, and kind 10 still runs its follow-up after the locale change. Kind 7 still returns the same map object type through `invoke`.

The file header states that there are twelve kinds and that every branch other than 7 returns Unit. That remains true. I extend it to say that only kinds 0 to 11 exist and that any other kind is rejected when the action is built, instead of falling into the last branch, so the header no longer suggests the fall-through behaviour is possible.

Tests should pin down the boundary. Kinds 0 and 11 must construct without error. Kinds -1 and 12 must throw IllegalArgumentException, with the kind in the message. Kind 11 with a MutableState holding "  Ann " must still pass "Ann" to the callback. For the builder, a descriptor whose elements carry no `JsonNames`, used with a Json that has no naming strategy, must return an empty map equal to `MapsKt.emptyMap()`. A descriptor with one element annotated with two alternative names must map both names to index 0. Kind 7 through `invoke` must return a map equal to what `alternativeNames` returns for the same arguments.

One edge worth stating: a kind that is valid but paired with the wrong `owner` or `value` types still fails with a cast error inside `invoke`, as it does today. The range check only catches numbers that match no case at all. Checking the argument types per kind in the constructor would need a second table that mirrors every branch, and I do not want to duplicate that here.

@@ -3,7 +3,8 @@
  * the types it needs. Most branches hand value to a callback held in owner, or update settings, a
  * MutableState or the app locale, and some then run a follow-up Function0 held in value. Kind 7
  * instead returns a map built from a serial descriptor's alternative JSON names, and every other
- * branch returns Unit.
+ * branch returns Unit. Only kinds 0 to 11 exist: any other kind is rejected when the action is
+ * built, instead of falling into the last branch.
  */
 package app.profile;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import space.tochat.app.data.api.PublicUser;
@@ -42,7 +44,15 @@
     public final Object owner;
     public final Object value;
 
+    // Number of kinds invoke handles; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 12;
+
     public SettingsAction(final int kind, final Object owner, final Object value) {
+        // An unknown kind fails here, where the action is built, rather than later in invoke
+        // with a cast error from whichever branch it would have fallen into.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -96,49 +106,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Maps every alternative JSON name of the descriptor's elements to the element index.
-                final LinkedHashMap names = new LinkedHashMap<>();
-                final Json json = (Json)this.value;
-                final JsonConfiguration jsonConfig = json.configuration;
-                final SerialDescriptor serialDescriptor = (SerialDescriptor)this.owner;
-                final JsonNamingStrategy namingStrategy = R2.l_2.m(json, serialDescriptor);
-                final int count = serialDescriptor.getElementsCount();
-                for (int i = 0; i < count; ++i) {
-                    final Iterable annotations = serialDescriptor.getElementAnnotations(i);
-                    final ArrayList jsonNamesList = new ArrayList<>();
-                    for (final Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            jsonNamesList.add(annotation);
-                        }
-                    }
-                    // An element with no JsonNames annotation, or with more than one, adds no
-                    // alternative names here.
-                    final JsonNames jsonNames = (JsonNames)(jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null);
-                    if (jsonNames != null) {
-                        final String[] alternatives = jsonNames.names();
-                        if (alternatives != null) {
-                            for (final String alternative : alternatives) {
-                                R2.l_2.f(names, serialDescriptor, alternative, i);
-                            }
-                        }
-                    }
-                    String strategyName;
-                    // The naming strategy's name for the element goes to R2.l_2.f with the same
-                    // index i as its alternatives, and with no strategy nothing more is added for
-                    // that element.
-                    if (namingStrategy != null) {
-                        strategyName = namingStrategy.a(serialDescriptor, serialDescriptor.getElementName(i));
-                    }
-                    else {
-                        strategyName = null;
-                    }
-                    if (strategyName != null) {
-                        R2.l_2.f(names, serialDescriptor, strategyName, i);
-                    }
-                }
-                // An empty result is replaced by MapsKt.emptyMap() rather than returning the new
-                // LinkedHashMap.
-                return names.isEmpty() ? MapsKt.emptyMap() : names;
+                // The map itself is built by alternativeNames, which can also be called on its own.
+                return alternativeNames((SerialDescriptor)this.owner, (Json)this.value);
             }
             case 8: {
                 ((r0.b_2)(r0.a_2)this.owner).a(0);
@@ -180,13 +149,63 @@
                 onApplied.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 // Leading and trailing whitespace is trimmed, so a state value of "  Ann " reaches
                 // the callback as "Ann".
                 final String trimmed = StringsKt.trim((String)((MutableState)this.value).getValue()).toString();
                 ((Function1)this.owner).invoke(trimmed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is
+                // reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
+            }
         }
     }
+
+    // Maps every alternative JSON name of the descriptor's elements to the element index, as kind 7
+    // returns it.
+    static Map alternativeNames(final SerialDescriptor serialDescriptor, final Json json) {
+        final LinkedHashMap names = new LinkedHashMap<>();
+        final JsonConfiguration jsonConfig = json.configuration;
+        final JsonNamingStrategy namingStrategy = R2.l_2.m(json, serialDescriptor);
+        final int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; ++i) {
+            final Iterable annotations = serialDescriptor.getElementAnnotations(i);
+            final ArrayList jsonNamesList = new ArrayList<>();
+            for (final Object annotation : annotations) {
+                if (annotation instanceof JsonNames) {
+                    jsonNamesList.add(annotation);
+                }
+            }
+            // An element with no JsonNames annotation, or with more than one, adds no
+            // alternative names here.
+            final JsonNames jsonNames = (JsonNames)(jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null);
+            if (jsonNames != null) {
+                final String[] alternatives = jsonNames.names();
+                if (alternatives != null) {
+                    for (final String alternative : alternatives) {
+                        R2.l_2.f(names, serialDescriptor, alternative, i);
+                    }
+                }
+            }
+            String strategyName;
+            // The naming strategy's name for the element goes to R2.l_2.f with the same
+            // index i as its alternatives, and with no strategy nothing more is added for
+            // that element.
+            if (namingStrategy != null) {
+                strategyName = namingStrategy.a(serialDescriptor, serialDescriptor.getElementName(i));
+            }
+            else {
+                strategyName = null;
+            }
+            if (strategyName != null) {
+                R2.l_2.f(names, serialDescriptor, strategyName, i);
+            }
+        }
+        // An empty result is replaced by MapsKt.emptyMap() rather than returning the new
+        // LinkedHashMap.
+        return names.isEmpty() ? MapsKt.emptyMap() : names;
+    }
 }
